The preferences store behind this delegate can only be reached through a delegated-property read. The Context-taking accessor insists on a non-null KProperty even though it never uses it. Java code, or any caller that simply holds the delegate, has to invent a property descriptor just to get at the store.

I want a plain way to get the store from a Context alone. It must behave exactly like a property read: same lazy creation, same single cached instance, application context used. Existing property reads must keep working, with the same checks and failure messages.

Right now the only way into the store is getValue(Context, KProperty), or the untyped bridge that casts its receiver and forwards to it. That method checks the context under the name "thisRef" and the descriptor under the name "property". Then it does the real work. It reads the volatile instance without the lock and returns it if set. Otherwise it takes the lock, checks again, and builds the store from the application context, the corruption handler, the migrations and the scope. The descriptorNode argument is never read after its null check. It is only there because the delegated-property contract requires it.

That leaves an awkward gap. Kotlin code using `by` gets the descriptor for free. A Java caller, or a Kotlin helper that keeps the delegate as an ordinary object, has to produce some KProperty to satisfy the check. Passing null fails the "property" check before anything else runs. So today getValue(ctx, null) fails, and there is no other public route to a lazily created store.

What I want is a Context-only accessor that runs the same creation path. I move the body into a new public method, get(Context). It keeps the fast path, the locked recheck, the application-context lookup and the factory call exactly as they are. getValue(Context, KProperty) becomes a thin adapter. It keeps both of its parameter checks with their current names, "thisRef" and "property", and then returns get(context). Because those checks still run before the delegation, a property read with a null context or descriptor fails with the same message as before. The untyped bridge keeps forwarding to the Context overload, so its cast and its behaviour stay the same.

I considered the other route the code suggests. I could loosen getValue to accept a null descriptor, since it is ignored anyway. But that would change an existing check and its failure, which property callers may depend on. It would also still force Java code to spell out a second, meaningless argument. I also considered telling callers to read the public instance field. That only works once something else has created the store, so it does not cover first use. A separate method that owns creation keeps both paths on one code path and leaves the property contract alone.

Inside get I check the context parameter under the name "context", not "thisRef", because there is no receiver in that call. For the property path the "thisRef" check in getValue runs first, so that message does not change there. I keep the existing local names dataStore, dataStore2 and context2 so the moved block reads as it does now. I also leave the comments about the recheck and the application context where they are. Both stay accurate, since the locking and the getApplicationContext call are unchanged. The class comment needs one more sentence saying that get exists and returns the same cached store. The comment on the bridge stays true, because it still hands off to the Context overload.

For edge cases, mixing the two paths must still produce one store. If a property read comes first, a later get returns that instance from the fast path. If get comes first, a later property read returns what get built. Two threads, one using each path, both end up in the same synchronized block on the same lock. So the recheck still ensures only one factory call and one migrations invocation. As before, a later call with a different Context gets the cached store, and the new Context is ignored.

Take two examples. Suppose the instance is null and a Java caller wants the store. Today getValue(ctx, null) fails on the "property" check and creates nothing. After the change, get(ctx) calls ctx.getApplicationContext(), invokes produceMigrations with it once, creates the store and returns it. A following getValue(otherCtx, prop) then returns that same object without touching otherCtx's application context. And getValue(ctx, null) still fails on "property" exactly as it does now.

A test should pin down several things. get creates the store once and returns the identical object on repeated calls. The produceMigrations function sees the application context, not the one passed in. A property read after get, and get after a property read, both return the same instance. getValue still rejects a null descriptor with the "property" name, and get rejects a null context with the "context" name. A concurrent test, with threads split between the two entry points, should count exactly one call to produceMigrations.

@@ -4,7 +4,8 @@
  * does it enter the lock and recheck. It then builds the store from the application context, the
  * corruption handler, the migrations produced for that context, the scope and a
  * DataStoreFileFactory tied to this delegate. Later reads return the cached store whatever Context
- * they are given.
+ * they are given. Callers without a delegated property, such as Java code, can call get with a
+ * Context and receive the same lazily created, cached store as a property read would.
  */
 package unnamed;
 
@@ -42,10 +43,22 @@
     }
 
     public final androidx.datastore.core.DataStore getValue(Context context, kotlin.reflect.KProperty descriptorNode) {
+        Intrinsics.checkNotNullParameter(context, "thisRef");
+        Intrinsics.checkNotNullParameter(descriptorNode, "property");
+        // The property itself is not needed to build the store; it is checked only to keep the
+        // delegated-property contract, and the work is shared with get.
+        return get(context);
+    }
+
+    /**
+     * Returns the store for this delegate without going through a delegated property. The first
+     * call creates it from the application context of the given Context; every later call, from
+     * here or from a property read, returns that same instance whatever Context is passed.
+     */
+    public final androidx.datastore.core.DataStore get(Context context) {
         androidx.datastore.core.DataStore dataStore;
         Context context2 = context;
-        Intrinsics.checkNotNullParameter(context2, "thisRef");
-        Intrinsics.checkNotNullParameter(descriptorNode, "property");
+        Intrinsics.checkNotNullParameter(context2, "context");
         androidx.datastore.core.DataStore dataStore2 = this.instance;
         if (dataStore2 != null) {
             return dataStore2;
